The coupon list always shows the remaining validity as a day count, however far away the end date is. A coupon valid for several months reads as a large, unhelpful number of days. Screens should be able to opt into showing the end date beyond a chosen number of days, without changing current screens.

Today `formatDaysUntil` cuts the current time and the `validTo` timestamp to midnight and counts the calendar days between them. Every count above 1 goes into `R.string.coupons_validity`. A value of 1 gives the tomorrow text, and anything else gives the today text. There is no upper bound. A coupon ending 45 days from now produces the count text with "45", and one ending in half a year produces a three-digit count. A countdown is useful when the end is near, but a date is far easier to read once the end is weeks away.

The class already has a wording for an end date. `getDetailValidityText` passes `TimeConvertUtils.formatDate(coupon.getValidTo())` into `R.string.coupons_detail_validity`. I reuse that string and that formatter for far-off end dates, so the feature needs no new resources. `formatDaysUntil` already receives the `validTo` timestamp, so it can format the date directly. I make the cutoff a constructor option rather than a fixed constant. Every caller builds its instance with `new ConverterUtil()`, as static or instance fields in the list view, the detail fragment, the view model and the field converter. The no-argument constructor therefore keeps today's unlimited countdown by delegating with 0, and a screen that wants the date only has to pass a number. The superclass is probably built through its implicit no-argument constructor, which both new constructors still reach.

The limit only applies when it is positive and the day count is strictly above it. With a limit of 30, an end date 30 days ahead still shows the count "30". One 31 days ahead shows the date. With a limit of 1, a coupon ending two days ahead shows the date, one ending tomorrow still shows the tomorrow text, and one ending today shows the today text. Past dates keep their negative count, so they never pass the limit check and still get the today text, as the existing comment says. Zero or negative limits mean no limit. `getDetailValidityText` and the availability branch in `getValidityText` are untouched.

Tests should cover several cases. With the default constructor, a 45-day distance must still give the count text. With a limit of 30, 30 days must give the count, 31 days must give the end-date text, and a past `validTo` must give the today text.

@@ -17,6 +17,22 @@
 import org.joda.time.Days;
 
 public class ConverterUtil extends AbstractConverterUtil {
+
+    /** Largest day count shown as a countdown; 0 or less means no limit. */
+    private final int maxCountdownDays;
+
+    public ConverterUtil() {
+        this(0);
+    }
+
+    /**
+     * @param maxCountdownDays largest day count shown as a countdown; later end dates are shown
+     *                         as a date instead. Values of 0 or less keep the countdown for any
+     *                         distance.
+     */
+    public ConverterUtil(int maxCountdownDays) {
+        this.maxCountdownDays = maxCountdownDays;
+    }
 
 
     @Override
@@ -48,6 +64,10 @@
         // with validTo at 00:30 two days later gives 2 and the count text. A validTo later today
         // gives 0 and the today text, as does any past date, which yields a negative count.
         int daysBetween = Days.daysBetween(today.withTimeAtStartOfDay(), target.withTimeAtStartOfDay()).getDays();
+        // Beyond a positive maxCountdownDays the end date reads better than a long countdown.
+        if (maxCountdownDays > 0 && daysBetween > maxCountdownDays) {
+            return c.getString(R.string.coupons_detail_validity, TimeConvertUtils.formatDate(timestamp));
+        }
         if (daysBetween > 1) {
             return c.getString(R.string.coupons_validity, String.valueOf(daysBetween));
         }
